Saved app entries can be created, read and edited, but never removed, so a wrong or stale entry stays in the list forever. Add a way to delete a single saved entry by its id, and let the caller know whether anything was actually removed.

The helper offers the usual pieces for the one table SenderContract defines. readItems and readItem run queries, insertItem adds a row from an Items object, and updateItem overwrites the three text columns of a row matched by "_id=?". Nothing removes a row. A screen that shows saved entries has no way to get rid of one without running its own SQL against the database, which would put table knowledge outside this class. The header comment describes the class as create, read and update, and that matches the gap.

I want a deleteItem(long) method that copies updateItem's shape. It gets the writable database, uses the same "_id=?" selection with the id bound through String.valueOf rather than joined into the SQL text, and calls db.delete on TABLE_NAME. updateItem throws away the affected-row count, so a caller cannot tell an unknown id from a real change. I do not want to repeat that here. db.delete returns the number of rows removed, and since _ID is the primary key that is zero or one. Returning a boolean of count > 0 is the simplest signal for a caller. Returning the raw int would add nothing. Throwing for a missing id would go against how the other methods treat failure.

Existing methods keep their signatures and behaviour, so every current caller still compiles and gets the same results. The header comment needs a small change so it no longer claims the class only creates, reads and updates.

For example, after inserting "Alpha" and "beta", deleteItem with Alpha's row id returns true and readItems then reports a count of 1. Calling deleteItem again with the same id returns false and leaves the count at 1. Today neither call is possible at all. A test should pin down both the true and false returns and the row count after each call. It should also check that the other row is still there.

@@ -1,9 +1,9 @@
 /*
- * Opens the local SQLite file and exposes create, read and update operations on the single table
- * that SenderContract defines. SQLiteOpenHelper opens the database lazily on the first
+ * Opens the local SQLite file and exposes create, read, update and delete operations on the single
+ * table that SenderContract defines. SQLiteOpenHelper opens the database lazily on the first
  * getReadableDatabase or getWritableDatabase call and runs onCreate only when the file does not
  * exist yet. Reads hand back raw cursors. Writes take values from an Items object or from plain
- * strings.
+ * strings. A delete takes only the row id and reports whether a row was removed.
  */
 package com.fennoro.onesignalsender.data;
 
@@ -160,4 +160,23 @@
                 selectionArgs);
     }
 
+    /**
+     * Removes the row whose _ID matches. Returns true when a row was deleted and false when no
+     * row had that id.
+     */
+    public boolean deleteItem(long currentItemId) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        String selection = SenderContract.ItemsEntry._ID + "=?";
+        String[] selectionArgs = {String.valueOf(currentItemId)};
+
+        int deletedRows = db.delete(
+                SenderContract.ItemsEntry.TABLE_NAME,
+                selection,
+                selectionArgs);
+
+        return deletedRows > 0;
+    }
+
 }
